The camera screen always opens the back camera: the facing is fixed when the camera source is built, and nothing lets the screen that launches it ask for the front one. Users who want to read text they hold toward the device cannot. The screen should accept a launch option that picks the front or back camera, default to the back camera when the option is missing or unrecognised, and keep the chosen camera when the activity is recreated, for example on rotation. Existing launches without the option must behave exactly as they do now.

Today `startCamera` builds the `CameraSource` with `setFacing(0)`, a literal. The class already has an int field `cameraFacing`, but nothing ever assigns it, so it stays 0. Its only use is in `onRequestPermissionsResult`, where it is compared with the request code. The comment there says the surface callback asks for the permission using `cameraFacing` as the request code. So the field's name matches its intended purpose, but the builder never reads it, and there is no way to get anything except facing 0.

My plan is to make `cameraFacing` the real source of truth. In `onCreate` I resolve it before `startCamera` runs, and the builder calls `setFacing(cameraFacing)`. The value comes from an intent extra that callers can set. Because it is part of the public launch contract, the extra key and the two accepted values become public constants: `EXTRA_CAMERA_FACING`, `FACING_BACK` = 0 and `FACING_FRONT` = 1. I define these ints in the activity instead of borrowing constants from the vision library. The file only uses the builder and the source's `a()` methods, and keeping the numbers local makes it obvious that they match the 0 that is hardcoded today.

I also considered adding a separate field just for the facing and leaving `cameraFacing` alone. I reject that. The existing field is named for exactly this purpose, and the permission path is already wired to it. The surface callback probably reads `cameraFacing` from the activity when it asks for the permission, and `onRequestPermissionsResult` compares against the same field. If I assign the field once in `onCreate` before the callback is registered, the request code and the check move together. A front-camera launch requests with code 1 and is accepted with code 1. I still want to confirm that the callback reads the field at request time and not some cached value. The test drives `onRequestPermissionsResult` with whatever request code the activity actually issued, so it should keep passing.

Rotation is the second part of the gap. A recreated activity still gets the original intent, so the extra alone would survive. But if the facing is ever changed while the activity is running, that choice should not silently revert. So I save the value in `onSaveInstanceState` under a private key. On restore the saved value wins over the intent extra. This is cheap, and it keeps the two sources in a clear order of precedence.

Validation matters because the value goes straight into the builder and is also used as a request code. Anything other than `FACING_FRONT` collapses to `FACING_BACK`. That covers a missing extra, for which `getIntExtra` returns the default `FACING_BACK`, and also stray values such as 7 or -1. Collapsing this way keeps the request code at 0 or 1 and guarantees the builder only ever sees a facing it understands.

Here are concrete cases. Suppose an intent carries the extra with value 1. Today the builder still gets `setFacing(0)`, the back camera, and `cameraFacing` stays 0. After the change, `cameraFacing` becomes 1 and the builder gets `setFacing(1)`. An intent with no extra gives 0 both before and after, so today's callers see no difference. An extra of 7 gives 0 after the change, the same as today.

Besides the new constants, the helper that resolves the facing, and the `onSaveInstanceState` override, the comment above the builder calls needs changing. It currently says the builder "requests facing 0", and that would become false, so it should say the facing is the one resolved in `onCreate`, back by default. The preview size, autofocus and frame rate comments stay as they are. `recognizedText`, `lastText` and the other fields that neighbouring classes touch are untouched.

A test should pin down four things. A launch without the extra builds the back camera and requests the permission with code 0. A launch with `FACING_FRONT` requests with code 1, and granting that request reaches `detector.a(...)`. An out-of-range extra falls back to the back camera. A recreated activity keeps the saved facing even when the saved value differs from the intent extra.

@@ -29,6 +29,26 @@
      * Static; onCreate logs it as it stands when the screen opens.
      */
     public static String recognizedText;
+    /**
+     * Intent extra choosing the camera: {@link #FACING_BACK} (the default) or {@link #FACING_FRONT}.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+
+    private int resolveCameraFacing(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_CAMERA_FACING, FACING_BACK);
+        // A facing saved before recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CAMERA_FACING, requested);
+        }
+        // Anything other than the two known values falls back to the back camera.
+        if (requested != FACING_FRONT) {
+            requested = FACING_BACK;
+        }
+        return requested;
+    }
 
     private void startCamera() {
         final c_2 textRecognizer = new c_2.a_2(getApplicationContext()).a();
@@ -36,9 +56,10 @@
         // processor or surface callback is attached.
         if (textRecognizer.a()) {
             CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(getApplicationContext(), textRecognizer);
-            // Requests facing 0, a 1280x1024 preview, autofocus and 2 frames per second; the
-            // camera source may use the closest supported preview size.
-            cameraSourceBuilder.setFacing(0);
+            // Requests the facing resolved in onCreate (back by default), a 1280x1024 preview,
+            // autofocus and 2 frames per second; the camera source may use the closest supported
+            // preview size.
+            cameraSourceBuilder.setFacing(cameraFacing);
             cameraSourceBuilder.setRequestedPreviewSize(1280, 1024);
             cameraSourceBuilder.setAutoFocusEnabled(true);
             cameraSourceBuilder.setRequestedFps(2.0f);
@@ -61,10 +82,17 @@
         //endregion
 
         //region StartCamera
+        cameraFacing = resolveCameraFacing(savedInstanceState);
         startCamera();
         Log.i("MainActivity2", "Text==================================>>" + recognizedText);
         submitButton.setOnClickListener(new CalculatorClickListener(CameraTraslator_Activity.this));
         //endregion
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
